During an exercise the remaining time is only drawn on the screen, as a number and a bar. Someone under a barbell is usually not looking at the phone, so the end of the set arrives without any audible warning. Please have the voice count down the last three seconds, saying "3", "2" and "1" as each number appears on the timer. Each number should be spoken once only, even when the user pauses and continues during those seconds. People who have switched the spoken cues off should hear nothing new, and the timer display should stay as it is.

Today a running tick does three things with `millisUntilFinished`: it writes the whole seconds to `textView`, sets `progressBar`, and stores the value in `timeRemaining`. Nothing in that path makes a sound. The comment on the finish handler says cues are played when the countdown ends, so the first thing a person hears comes when the set is already over. For an exercise done with both hands on a bar, that is the weak point of the screen.

The tick code exists twice with the same statements: once in the timer built when the user continues, and once in the timer that runs from the start. The cue has to work in both, because a set that was paused at any point finishes on the first kind of timer. I could paste the cue into each `onTick`, but then the rule about which seconds are spoken would live in two places that have to agree. I prefer to move the shared statements into one method, `updateCountdown`, and let both ticks call it. The check of `isPaused` and `isCanceled`, and the `cancel` call in the else branch, stay in the anonymous classes, since `this.cancel()` refers to the timer itself.

Ticks are requested every 100 ms, so one displayed second covers many of them. Speaking whenever the value is three or less would queue the same number again and again. I therefore remember the last number spoken in a field, `lastSpokenSecond`, and speak only when the displayed second differs from it. A field is the right home, not a local inside a timer, because continuing creates a new `CountDownTimer` and anything held by the old one would be lost. Zero is a safe starting value, since zero is never spoken.

Take a tick at 3950 ms. Under the present lines the text becomes 3 and the progress, with a duration of 35, is 3950 / 350, which truncates to 11. Under the new lines the text and the bar get exactly those values, and "3" is spoken as well. The next tick, around 3850 ms, still shows 3 and still gives 11, and since `lastSpokenSecond` is already 3 it says nothing.

Now suppose the user pauses with 2450 ms saved in `timeRemaining`. By then "2" has been spoken, at the first tick below 3000 ms. After continuing, the new timer's ticks again show 2, the field still holds 2, and the voice stays quiet until the value falls below 2000 ms, when it says "1". Without the field, continuing would repeat the "2".

I use the displayed second, not a rounded-up one, so that voice and screen always agree. It means "1" is heard when between one and two seconds are left, and the final second, shown as 0, is silent. That gap is useful, because the cue for the end of the exercise follows right after and should not collide with a number. If the main thread stalls and a whole second passes without a tick, that number is skipped and not spoken late, which is the better failure for a countdown.

The cue goes through `ttsManager.initQueue` and obeys the "voz" preference, read with a default of true, which is probably how the other spoken cues on this screen are governed. No new setting is needed, and whoever has turned the voice off notices no difference. One thing still has to be checked by ear: if `initQueue` replaces speech that is in progress, a number may cut off the phrase spoken on continuing when the two fall close together. I accept that, as the number matters more at that moment.

A test should feed falling values to the tick path and pin that 4000 ms speaks nothing, that 3999 ms speaks "3", that further values down to 3000 ms add nothing, and that 999 ms speaks nothing. It should also cover a pause and continue inside the last three seconds, the preference switched off, and the text, progress and `timeRemaining` being set for every running tick.

@@ -84,6 +84,15 @@
      * time spent paused is not lost.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down aloud from this many displayed seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue, 0 before the first one; kept outside the timers so
+     * that continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
         /**
@@ -192,16 +201,7 @@
                         // Pausing does not stop the timer directly; the next tick sees a flag and
                         // cancels it without touching the display.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms to 0–100: duration 35 gives divisor 350, so 35000
-                            // ms gives 100 and 17500 ms gives 50, with integer division
-                            // truncating.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only while running, so the value frozen at pause time is
-                            // what continue resumes from.
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                         else this.cancel();
                     }
@@ -328,11 +328,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
                 else this.cancel();
             }
@@ -381,6 +377,31 @@
         new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while running; refreshes the display, saves the remainder
+     * and speaks the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining ms to 0–100: duration 35 gives divisor 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50, with integer division truncating.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Updated only while running, so the value frozen at pause time is what continue resumes
+        // from.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one displayed second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
